The update dialog is reused for every screen of the update flow, but its window size does not reliably follow the bound screen. When the dialog is rebound while it is already showing, the new configured width and height are written to the window attributes but never applied, so the window keeps the old size until the content happens to report a height. Configured pixel sizes are also never checked against the host screen, so a wide dialog can overflow small or rotated displays. Each bind should resize the window at once, with every size capped to the host screen.

The dialog has two paths that decide its size today. In bind(), it fetches the window's attributes, writes newConfig.width and newConfig.height into them, and then moves on to the background and the layout binding. Separately, the layout's height callback calls getWindow().setLayout(config.width, height) whenever the content reports a measured height. The first path only writes to the attributes object. It never hands that object back to the window. Before the first show() that is harmless, because the window is added with whatever its attributes hold at that moment. Once the dialog is on screen, though, nothing tells the window manager that the attributes changed.

That matters because the controller keeps one instance and calls bind(config, callback) for each screen of the flow. A rebind while the dialog is visible swaps the content and the listeners but leaves the window at the previous screen's size. It stays that way until the layout callback fires. If the new content never reports a height, the old size simply sticks.

The second weakness is that neither path looks at the host's screen. The constructor stores the Activity in a field, but nothing reads that field. The config's width and height go straight into the window. A config designed for a wide landscape tablet layout, shown on a narrow phone in portrait, produces a window wider than the display. The edges of the content, possibly including the close button, then end up off screen.

There is also an ordering hazard in the callback. It dereferences config, which is only assigned in bind(). If the layout reports a height before the first bind, for example during the constructor's setContentView or the first layout pass, the callback throws.

I want a single place that decides the window size, and both the callback and bind() should go through it. That helper starts from the bound config's width. For the height, it uses the content height the layout last reported, and falls back to config.height while no height has been reported for the current screen. It caps each dimension at the host display's size. Then it writes the result back with window.setAttributes(params), which applies immediately whether or not the dialog is showing. If no config is bound yet, the helper returns without doing anything. That covers the early-callback case without special handling in the constructor.

I considered a smaller fix: keep the current split and just add setAttributes at the end of bind(). That fixes the rebind case, but the two paths would still disagree about clamping. Every future rule about sizing would have to be written twice, once in bind() and once in the callback. I also considered keeping the callback's setLayout call. setLayout only sets width and height on the same attributes and dispatches the change, so going through setAttributes in one helper is equivalent, and it keeps a single code path.

The reported height needs to live in a field, because the callback and bind() run at different times. I use 0 as "not reported yet" and give it a named constant, so that the clamping logic can treat any positive value as a real measurement. bind() resets this field, since the previous screen's measured height says nothing about the new content. The reset has to happen before contentView.bindConfig(config). If bindConfig causes the layout to report its height synchronously, that fresh value must survive. Resetting afterwards would wipe it. The size is applied once after bindConfig, so whatever the layout reported during binding is already taken into account.

Clamping has to respect layout constants. A config may reasonably carry WRAP_CONTENT (-2) or MATCH_PARENT (-1) rather than pixels, and capping those against a pixel bound would be wrong. So any size that is zero or negative passes through unchanged. A non-positive screen dimension also disables the cap, so a display that has not reported metrics cannot shrink the window to nothing. The screen size comes from the host activity's WindowManager and its default Display, read into a DisplayMetrics. That is the one new import.

The screen can change between binds. The obvious case is a rotation while the dialog is hidden and later shown again. To handle that, I override onStart(), which runs on every show, and re-apply the size there so that the cap always reflects the current display.

Here are two concrete examples on a 720 by 1280 portrait screen with a config of width 900 and height 600. Today, binding before the first show produces a 900 by 600 window, and a later reported height of 500 changes it to 900 by 500. Both are wider than the screen. After the change, the bind gives 720 by 600, and the reported 500 gives 720 by 500. Now take the rebind case. The dialog is showing at 900 by 500 and gets bound to a config of 600 by 400. Today it stays at 900 by 500 until the content reports a height. With the change, it becomes 600 by 400 immediately, and then follows the new content's reported height. A config whose width is WRAP_CONTENT stays WRAP_CONTENT in both versions.

The setBackgroundDrawableResource call, the listener wiring and the button constants all stay exactly as they are. So does the order of the background call relative to bindConfig. getConfig() still returns the most recently bound config. The existing test that binds a config and expects one BUTTON_CONFIRM click is not affected by any of this. The constructor's non-cancelable setup and the onBackPressed override that only calls super also stay.

Two comments describe the old behaviour and need updating. The header comment says the height callback resizes to the current config's width, and it should now also mention the cap and the immediate resize on bind. The comment inside the callback should describe the stored height and the no-config case.

A test should pin down the following. Binding a config wider than the display yields attributes capped at the display width. Rebinding after show() updates the window attributes to the new config without any layout callback. Non-positive config sizes come through unchanged. A height reported by the content before any bind does not throw. With a Robolectric display, all of this can be read back from getWindow().getAttributes().

@@ -1,7 +1,9 @@
 /*
  * A Dialog subclass shared by the update controller across all its screens. The constructor builds
  * a title-less window that the back key and outside touches cannot dismiss. It holds an
- * UpdateGameDialogLayout whose height callback resizes the window to the current config's width.
+ * UpdateGameDialogLayout whose height callback resizes the window to the current config's width
+ * and the reported content height, both capped to the host screen. bind() applies the new size at
+ * once, even while the dialog is showing.
  * bind() swaps the config and routes the layout's close, confirm and cancel buttons to one
  * listener as BUTTON_CLOSE, BUTTON_CONFIRM and BUTTON_CANCEL.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,9 @@
 	/** 基本TAG */
 	private static final String TAG = "UpdateGameDialog";
 
+	/** 内容高度尚未回报 */
+	private static final int NO_CONTENT_HEIGHT = 0;
+
 	/** 内容布局 */
 	private UpdateGameDialogLayout contentView = null;
 
@@ -41,6 +47,9 @@
 
 	/** 宿主Activity */
 	private Activity activity = null;
+
+	/** 内容布局最近一次回报的高度，未回报时为NO_CONTENT_HEIGHT */
+	private int reportedContentHeight = NO_CONTENT_HEIGHT;
 
 	/**
 	 * 初始化对话框
@@ -62,9 +71,11 @@
 
 					@Override
 					public void onResult(Integer status, Integer height) {
-						// Uses the config from the latest bind(), so the width follows whichever
-						// screen is currently bound.
-						getWindow().setLayout(config.width, height);
+						// Remembers the measured height and resizes against the config from the
+						// latest bind(), capped to the host screen. Before any bind there is no
+						// config to size against, so only the height is kept.
+						reportedContentHeight = height != null ? height : NO_CONTENT_HEIGHT;
+						applyWindowSize();
 					}
 
 				});
@@ -82,13 +93,14 @@
 		// Each bind replaces all three button listeners, so only the most recent listener receives
 		// clicks.
 		config = newConfig;
+		// The previous screen's measured height no longer applies; the configured height is used
+		// until the layout reports the new one (possibly during bindConfig below).
+		reportedContentHeight = NO_CONTENT_HEIGHT;
 
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = newConfig.width;
-		params.height = newConfig.height;
 		getWindow().setBackgroundDrawableResource(newConfig.iconWidth);
 		contentView.bindConfig(config);
+		// Applied through setAttributes so a rebind resizes the window even while it is showing.
+		applyWindowSize();
 
 		// 给关闭按钮设置监听服务
 		contentView.setCloseClickListener(new View.OnClickListener() {
@@ -128,6 +140,56 @@
 		return contentView;
 	}
 
+	/**
+	 * 按当前配置和内容高度调整窗口尺寸，并限制在宿主屏幕范围内
+	 */
+	private void applyWindowSize() {
+		if (config == null) {
+			return;
+		}
+		int[] screen = getScreenSize();
+		int height = reportedContentHeight > NO_CONTENT_HEIGHT ? reportedContentHeight
+				: config.height;
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = fitToScreen(config.width, screen[0]);
+		params.height = fitToScreen(height, screen[1]);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * 将尺寸限制在屏幕范围内；非正数为布局常量（如WRAP_CONTENT），原样返回
+	 * 
+	 * @param size
+	 * @param screenSize
+	 * @return
+	 */
+	private static int fitToScreen(int size, int screenSize) {
+		if (size <= 0 || screenSize <= 0) {
+			return size;
+		}
+		return Math.min(size, screenSize);
+	}
+
+	/**
+	 * 获取宿主Activity所在屏幕的宽高
+	 * 
+	 * @return {宽, 高}
+	 */
+	private int[] getScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The host screen may have changed since the last bind, e.g. rotation while hidden.
+		applyWindowSize();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
